The percent-based refill detector always uses one fixed rise of 7 percentage points to decide that a refill happened, for every vehicle. On a small tank, 7 points can be a refill that gets missed. On a tank with a noisy level sensor, it can give false refills. Whoever creates the strategy should be able to pass its own detection threshold for that vehicle, and nonsensical values should be rejected up front. Existing code that builds the strategy without a threshold must behave exactly as it does today.

Today every reading batch ends in one call, checkFillUp(THRESHOLD_PERCENT). THRESHOLD_PERCENT is a package-visible static int set to 7. It is read each time a batch of averages is evaluated, so every instance in the process shares one value. The only way to change it is to assign the static, and that would change every vehicle at once. A per-vehicle choice cannot be made today.

The natural place for the option is the constructor, next to the vehicle and listener the strategy already receives. The resolver builds the strategy with three arguments: the observable, the listener and the vehicle. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and add a public overload that also takes an int threshold in percentage points. I considered a setter instead. The subscription starts inside the constructor, though, so readings could be processed before a setter ever runs. A constructor argument avoids that window.

Keeping today's behaviour exact needs some care. The three-argument path must not freeze 7 at construction time. The static is mutable, and the current code reads it at detection time. So the instance stores a nullable Integer, and null means "read THRESHOLD_PERCENT now". A small private helper resolves the effective value inside onNext. For the same reason, the three-argument path skips the new validation: a default that someone has changed keeps working as it does now.

Both public constructors funnel into a private constructor that takes an Integer. That constructor holds the existing body: the super call, the field assignment, then the subscription. Overload resolution needs attention here. The public int overload passes its value through a static check that returns Integer. Because of that, the call resolves to the private Integer constructor without unboxing. If the check returned int, the call would resolve to the public constructor itself, and the compiler would reject it as recursive constructor invocation. The three-argument constructor passes a cast null, which only the Integer constructor accepts. The field is assigned after super and before subscribe. So even an observable that emits synchronously on subscription sees the field already set.

Validation rejects anything that is not greater than zero, with an IllegalArgumentException that names the bad value. A threshold of zero or below would treat any rise at all, or even a slight dip, as a refill. The listener would then get spurious amounts multiplied by the tank capacity, and the history would be wiped. Upper bounds I leave alone. A large threshold only makes detection stricter. It never produces wrong amounts.

A worked example shows the difference. The in-code comment uses the averages 30, 32, 36 and 40. With the default threshold, 30 + 7 = 37 is below 40, so getAmount returns 10 and 10 times the tank capacity is reported. Under the new lines, an instance built with a threshold of 12 evaluates 30 + 12 = 42. That is not below 40, so nothing is reported and the history keeps rolling. An instance built with 5 reports the same 10-point refill. An instance built without a threshold behaves exactly like today, including when a test has reassigned THRESHOLD_PERCENT after construction.

Comments need mending. The file header says a fill-up is a rise of more than THRESHOLD_PERCENT, which stops being true for instances with their own threshold. The example comment above the check silently assumes 7. I update both to mention the configurable threshold. The note about vehicle needing to be non-null moves with the body into the private constructor, where super is still called. THRESHOLD_PERCENT itself stays as it is, since package code or tests probably assign it.

Tests should pin down four things. First, the three-argument constructor still detects the 30/32/36/40 sequence. Second, a custom threshold of 12 suppresses that detection, and a threshold of 5 keeps it. Third, zero and negative thresholds throw IllegalArgumentException from the constructor. Fourth, changing THRESHOLD_PERCENT after building a default instance still affects that instance and does not affect one built with an explicit value.

@@ -1,7 +1,8 @@
 /*
  * Detects a refill from fuel-level percentage readings, using the same batching and history as the
- * litre-based variant. A fill-up is a rise of more than THRESHOLD_PERCENT between the oldest and
- * newest of CACHE_SIZE averages. The rise is multiplied by the vehicle classification's tank
+ * litre-based variant. A fill-up is a rise of more than the threshold (THRESHOLD_PERCENT unless a
+ * threshold is passed at construction) between the oldest and newest of CACHE_SIZE averages.
+ * The rise is multiplied by the vehicle classification's tank
  * capacity before it is passed to the listener, and the history and its preference are then
  * cleared.
  */
@@ -22,11 +23,28 @@
 
     static int THRESHOLD_PERCENT = 7;
 
+    // Threshold for this instance; null means THRESHOLD_PERCENT is read on each detection.
+    private final Integer mThresholdPercent;
+
     public FuelFillUpStrategyLevelPercent(Observable<DiaxResponseBase> diaxResponseObservable, final FillUpListener listener,
                                           final GarageVehicle vehicle) {
+        this(diaxResponseObservable, listener, vehicle, (Integer) null);
+    }
+
+    /**
+     * Detects fill-ups with thresholdPercent instead of THRESHOLD_PERCENT; it must be greater than zero.
+     */
+    public FuelFillUpStrategyLevelPercent(Observable<DiaxResponseBase> diaxResponseObservable, final FillUpListener listener,
+                                          final GarageVehicle vehicle, int thresholdPercent) {
+        this(diaxResponseObservable, listener, vehicle, requirePositiveThreshold(thresholdPercent));
+    }
+
+    private FuelFillUpStrategyLevelPercent(Observable<DiaxResponseBase> diaxResponseObservable, final FillUpListener listener,
+                                           final GarageVehicle vehicle, Integer thresholdPercent) {
         // vehicle must be non-null; its id selects the cached history, and its classification is
         // used again on each detection.
         super(vehicle.getVehicleId());
+        mThresholdPercent = thresholdPercent;
 
         mSubscription = diaxResponseObservable.ofType(DiaxResponse.FuelLevelPercent.class).subscribe(new DiaxStreamObserver<DiaxResponse.FuelLevelPercent>(
                 "FuelFillUpStrategyLevelPercent") {
@@ -44,9 +62,11 @@
                             cachedFuelResults.removeFirst();
                         }
 
-                        // Example: averages [30, 32, 36, 40] give 30 + 7 = 37 < 40, so getAmount
-                        // returns 10, and 10 times the tank capacity is reported.
-                        if (checkFillUp(THRESHOLD_PERCENT)) {
+                        // Example with the default threshold: averages [30, 32, 36, 40] give
+                        // 30 + 7 = 37 < 40, so getAmount returns 10, and 10 times the tank
+                        // capacity is reported. With a threshold of 12, 30 + 12 = 42 is not below
+                        // 40 and no fill-up is reported.
+                        if (checkFillUp(currentThresholdPercent())) {
                             // The classification is read when a fill-up is detected, not at
                             // construction.
                             listener.call((getAmount() * vehicle.getVehicleClassification().getTankCapacity()));
@@ -61,6 +81,18 @@
 
     }
 
+    // Returns Integer so that the delegating call resolves to the private constructor.
+    private static Integer requirePositiveThreshold(int thresholdPercent) {
+        if (thresholdPercent <= 0) {
+            throw new IllegalArgumentException("thresholdPercent must be greater than zero: " + thresholdPercent);
+        }
+        return thresholdPercent;
+    }
+
+    private int currentThresholdPercent() {
+        return mThresholdPercent != null ? mThresholdPercent : THRESHOLD_PERCENT;
+    }
+
     @Override
     public void close() {
         // Saves the history before unsubscribing; a second call skips the unsubscribe.
